When a call fails without any HTTP response, such as a timeout or a dropped connection, the result event is treated worse than an HTTP error. It carries only a message and no error object. If no subscriber is registered yet, it is silently dropped instead of kept sticky. Callers also have no way to react to errors at the call site, though they already can on success. Failures should reach subscribers the same way HTTP errors do, with a usable error object. Callers should be able to attach an optional error hook through the builder.

This callback turns a Retrofit outcome into a filled event on the EventBus. On a response it records the status code and branches. A 2xx stores the body, sets success and runs the optional NetworkCallbackHandler. Anything else goes to notValidResponse, which either raises a SessionExpiredEvent for a 401 or stores a parsed BaseExceptionResult and the text "body null". After that, onResponse posts the holder. It uses a plain post when a subscriber for that event class exists and postSticky otherwise, so a screen that registers a moment late still gets the result.

The transport failure path is thinner. onFailure calls sendError, which prints the stack trace and stores throwable.getMessage() as the error. It then posts only if hasSubscriberForEvent is true, with no sticky fallback. Two things follow. A failure that lands while nobody is registered vanishes, though a 500 in the same situation would have been kept. And subscribers that read getErrorObject to show a fault find null on this path, while every non-401 HTTP error gives them a non-null object with a message and a fault type. A subscriber has to handle two different error shapes depending on whether the server answered at all.

The asymmetry in delivery looks unintended rather than designed. The comment on sendError describes it as a difference from onResponse and does not justify it. The fix I want is one delivery routine that both paths end in. That means moving the subscriber check with its post or postSticky fallback out of onResponse into a private deliver method, and calling it from onResponse and from sendError. I prefer this to copying the four-line if/else into sendError. Any later change to how events reach the bus then happens in one place. Also, the comment explaining the sticky choice belongs with the code that makes it.

For the error object on failures I want the same generic shape that parseError already falls back to. That is an UNKNOWN fault type and a message. Today that fallback is built inline in parseError with "Something went wrong!" as the text. I will pull it into a small private helper, unknownFault, that takes a message and uses the default text when the message is null. parseError then calls it with null and behaves exactly as before: an unparseable error body still yields message "Something went wrong!" and fault UNKNOWN. sendError calls it with the throwable's message, so the object carries the real cause, such as "timeout", instead of a vague line. The string error field keeps the raw throwable message as today, so nothing that reads getError changes.

The second half is the hook. Callers can attach a NetworkCallbackHandler for success, but there is nothing for errors. A controller that wants to clear a cached token, retry, or log a specific fault has to register a subscriber just for that. NetworkCallbackHandler lives elsewhere and other code probably implements it, so I will not widen it: adding methods would break every existing implementation. Instead I define a small nested interface, NetworkErrorHandler, in this class. It has onError(Response, BaseExceptionResult) for HTTP errors and onFailure(Throwable) for transport failures. The builder gains a setErrorHandler setter, null by default like the success handler, and passes the handler through build into the private constructor. The constructor is private, so adding a parameter touches nobody outside.

The timing of the hook mirrors the success handler. validResponse fills the holder and then runs callbackHandler before onResponse posts. In the same way, notValidResponse will store the parsed error object and the "body null" text and then call errorHandler.onError. sendError will fill message and error object, call errorHandler.onFailure, and only then deliver. A handler therefore sees a complete holder and can act before any subscriber does. If a handler throws, the post is skipped. That matches what a throwing success handler does today, and I keep that consistency rather than adding a try/catch on one side only.

The 401 branch stays as it is. It returns early, posts the expiry event only when someone listens, and leaves the holder without an error object. The expiry event is the channel for a session loss, and a handler that also fired there would risk double handling, such as two logout flows. So the error hook is not called for a 401. The comment above the early return currently says the holder gets no error object or message. I will extend it to say the handler is skipped too and why, so the next reader does not assume an oversight.

Comments that become false need mending. The javadoc on sendError says the event is posted only with a subscriber and never sticky, so a failure with no listener is dropped. That stops being true, so it gets rewritten to describe the error object and the shared delivery. The comment in onResponse about the sticky fallback moves with the code into deliver. In its place stays a short remark that every status, a 401 included, ends there. The note that the status code is not set on the failure path remains true and stays, since there is no code to record.

A concrete case: a request times out with an IOException whose message is "timeout", and the screen has not registered yet. Today the holder gets error "timeout", errorObject null, and since hasSubscriberForEvent is false nothing is posted; the result is lost. Afterwards the holder gets error "timeout" and an errorObject with message "timeout" and fault type UNKNOWN. It is posted sticky, and a registered error handler has its onFailure called with that exception before the post.

A second case: a server answers 500 with a body the converter cannot read, and an error handler is set. parseError still falls back to message "Something went wrong!" and fault UNKNOWN, now via the helper. The holder gets that object, error "body null" and status 500, as today. The handler's onError then receives the response and that same object, and deliver posts the holder exactly as the old inline block did. A throwable with a null message, for example a bare exception, gives error null as before and an errorObject whose message is the default text rather than null.

One edge case is cancellation. Retrofit reports a cancelled call through onFailure, so a cancelled request whose screen has gone away will now leave a sticky failure event behind, where before it was dropped. That matches what happens today to a response that arrives after its screen left, which is also posted sticky. Subscribers that consume sticky events probably already remove them. I leave cancellation handling to callers, who can see it through the error hook if they need to.

None of the existing call sites change. They all build through the three-argument Builder constructors and call build without a handler. With a null errorHandler every new branch is skipped. Success behaviour is untouched, and HTTP errors post exactly as before. The visible differences are confined to transport failures: they now carry an error object and fall back to a sticky post.

Tests should pin down the following. onFailure with no subscriber results in postSticky of the holder, and with a subscriber in a plain post. After onFailure the error object has fault type UNKNOWN and the throwable's message, or "Something went wrong!" when the message is null. A non-2xx, non-401 response calls onError once with the same object stored in the holder, before the post. A 401 never calls the error handler and leaves the error object null. Building without an error handler behaves exactly as before for 2xx and 4xx responses.

@@ -44,11 +44,17 @@
     private Retrofit retrofit;
 
 
-    private NetworkCallbackImpl(Retrofit retrofit, EventBus eventBus, BaseRestEvent eventHolder, NetworkCallbackHandler callbackHandler) {
+    /**
+     * Optional hook for the error paths; when null, they skip it.
+     */
+    private NetworkErrorHandler errorHandler;
+
+    private NetworkCallbackImpl(Retrofit retrofit, EventBus eventBus, BaseRestEvent eventHolder, NetworkCallbackHandler callbackHandler, NetworkErrorHandler errorHandler) {
         this.retrofit = retrofit;
         this.eventBus = eventBus;
         this.eventHolder = eventHolder;
         this.callbackHandler = callbackHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -65,13 +71,8 @@
             Logger.log(Log.VERBOSE, getClass(), "Error!" + call.request().url() + " - Response code:" + response.code());
             notValidResponse(call, response);
         }
-        // With no subscriber for this event type yet, it is posted sticky, so the EventBus keeps
-        // it and hands it to a subscriber that registers later; a 401 still reaches this post.
-        if (eventBus.hasSubscriberForEvent(eventHolder.getClass())) {
-            eventBus.post(eventHolder);
-        } else {
-            eventBus.postSticky(eventHolder);
-        }
+        // Every status, a 401 included, ends in the shared delivery.
+        deliver();
     }
 
     public void notValidResponse(Call<T> call, Response<T> response) {
@@ -83,12 +84,18 @@
             if (eventBus.hasSubscriberForEvent(SessionExpiredEvent.class)) {
                 eventBus.post(new SessionExpiredEvent());
             }
-            // Returning early leaves the holder without an error object or message, yet onResponse
-            // still posts it afterwards with status code 401.
+            // Returning early leaves the holder without an error object or message and skips the
+            // error handler, since the expiry event is the channel for a 401; onResponse still
+            // posts the holder afterwards with status code 401.
             return;
         }
-        eventHolder.setErrorObject(parseError(call, response));
+        BaseExceptionResult error = parseError(call, response);
+        eventHolder.setErrorObject(error);
         eventHolder.setError("body null");
+        // Like the success handler, the error handler runs on the filled holder before the post.
+        if (errorHandler != null) {
+            errorHandler.onError(response, error);
+        }
     }
 
     public void validResponse(Response<T> response) {
@@ -109,14 +116,30 @@
     }
 
     /**
-     * Unlike onResponse, the event is posted only when a subscriber exists and never sticky, so a
-     * failure with no listener is dropped; the status code is not set on this path.
+     * Fills the holder for a failure without a response: the message, plus an error object with
+     * an UNKNOWN fault, so subscribers read failures the same way as HTTP errors. The status code
+     * is not set on this path. The holder then goes through the same delivery as onResponse,
+     * sticky when nobody listens yet, so a failure with no listener is kept rather than dropped.
      */
     private void sendError(Throwable throwable) {
         throwable.printStackTrace();
         eventHolder.setError(throwable.getMessage());
+        eventHolder.setErrorObject(unknownFault(throwable.getMessage()));
+        if (errorHandler != null) {
+            errorHandler.onFailure(throwable);
+        }
+        deliver();
+    }
+
+    /**
+     * Posts the filled holder. With no subscriber for this event type yet, it is posted sticky,
+     * so the EventBus keeps it and hands it to a subscriber that registers later.
+     */
+    private void deliver() {
         if (eventBus.hasSubscriberForEvent(eventHolder.getClass())) {
             eventBus.post(eventHolder);
+        } else {
+            eventBus.postSticky(eventHolder);
         }
     }
 
@@ -143,13 +166,41 @@
             }
         }
         if (result == null) {
-            result = new BaseExceptionResult();
-            result.setMessage("Something went wrong!");
-            result.setFaultType(ErrorFaultType.UNKNOWN.toString());
+            result = unknownFault(null);
         }
 
 
         return result;
+    }
+
+    /**
+     * The generic fault used when there is nothing better: an UNKNOWN fault type and the given
+     * message, or the default text when the message is null.
+     */
+    private BaseExceptionResult unknownFault(String message) {
+        BaseExceptionResult result = new BaseExceptionResult();
+        result.setMessage(message != null ? message : "Something went wrong!");
+        result.setFaultType(ErrorFaultType.UNKNOWN.toString());
+        return result;
+    }
+
+    /**
+     * Optional hook for the error paths, the counterpart of NetworkCallbackHandler. Both methods
+     * run after the event holder is filled and before it is posted.
+     */
+    public interface NetworkErrorHandler {
+
+        /**
+         * Called for every response outside 200 to 299 except 401, with the parsed error object
+         * that is also stored in the event holder.
+         */
+        void onError(Response<?> response, BaseExceptionResult error);
+
+        /**
+         * Called when the call fails without a response, such as on a timeout or a lost
+         * connection.
+         */
+        void onFailure(Throwable throwable);
     }
 
     /**
@@ -168,6 +219,11 @@
          * Null by default, in which case validResponse skips the handler.
          */
         private NetworkCallbackHandler callbackHandler = null;
+
+        /**
+         * Null by default, in which case the error paths skip it.
+         */
+        private NetworkErrorHandler errorHandler = null;
 
         /**
          * Reads the Retrofit instance from the generator at once; a later setServiceGenerator or
@@ -210,8 +266,13 @@
             return this;
         }
 
+        public Builder setErrorHandler(NetworkErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
         public NetworkCallbackImpl build() {
-            return new NetworkCallbackImpl<>(retrofit, eventBus, eventHolder, callbackHandler);
+            return new NetworkCallbackImpl<>(retrofit, eventBus, eventHolder, callbackHandler, errorHandler);
         }
 
     }
